BadgeView describes itself as a count badge, but it knows nothing about counts. Every screen has to turn its number into text and pick between show() and hide() itself, and a large number stretches the badge across its target.

Let callers hand the badge a number. Zero or less should hide it and anything higher should show it. Numbers above a limit should read as the limit with a plus sign, "99+" unless the caller picks another limit or none. The full number should be readable back. Badges driven by plain text with show() and hide() must behave as they do now.

The class comment calls this a small red count badge, yet the class has no notion of a count. What it keeps is mPosition and the two margins, and its visibility is a plain switch: show() sets VISIBLE and hide() sets GONE. The number itself can only arrive through the text methods inherited from TextView, as a string that somebody else has already prepared.

That leaves two jobs with every screen. One is formatting, including what to do when the number is long. The other is the rule that a badge with nothing to report should be out of sight. CommunityActivity calls both hide() and show() on its badge, and the photo and camera fragments call show(). They probably pick between the two by looking at some number, though I would have to check that in each screen. A rule this basic belongs in the badge.

Length matters because the badge is an overlay. A TextView that wraps its content gets wider with each digit, so a count of 1250 takes four characters over a target that may be a small button. The usual remedy is to stop at a limit and append a plus sign. I take 99 as the default limit, which caps the text at three characters.

The heart of the change is setBadgeCount(int). It stores the number in mCount, has applyCount() write the text, and then calls the existing show() or hide() depending on whether the number is above zero. Reusing those two methods keeps visibility defined in one place. Storing the value and deriving the view state from it follows what the file already does for position and margins, where fields are kept and applyPosition() rebuilds the layout params from them.

I considered overriding setText() to parse numbers out of whatever string comes in, which would give existing screens the behaviour without any new call. I reject it. A caller may legitimately put a word or a symbol in the badge, and someone who sets "0" and then calls show() gets a visible zero today. Guessing at the meaning of text would change that silently. A separate method means only callers who ask for count handling receive it.

Some concrete values. Today a screen holding 3 has to set the text "3" and call show() itself, and for 0 it has to remember hide(). With the new lines setBadgeCount(3) stores 3, writes "3" and makes the badge visible, while setBadgeCount(0) writes "0" and sets it to GONE. For 250, a caller that converts the number directly gets "250" on the badge today; setBadgeCount(250) gives "99+", because 250 is greater than mMaxCount at 99. The boundary is strict: 99 still reads "99", and 100 is the first count to be shortened.

Negative numbers have no sensible display, so Math.max(count, 0) folds them into zero and the badge hides. I still write the text when the count is zero, even though the badge is about to disappear. Without that, a badge that had shown 3 would keep "3" as its text, and a later show() would bring back a stale number. With it, show() after a zero count displays "0", which also serves a screen that wants an explicit zero.

The limit is adjustable through setMaxBadgeCount(int), since a wide target can take more digits and a tiny one may want only one. Passing NO_MAX_COUNT, which is 0, switches shortening off, and Math.max treats negative limits the same way. A limit of zero taken literally would make every positive count read "0+", so nothing useful is lost by giving that value this meaning. Changing the limit rewrites the text at once: with a count of 250, a limit of 9 turns "99+" into "9+", and NO_MAX_COUNT turns it into "250". It leaves visibility alone, so a badge that was hidden on purpose does not pop up because of a formatting setting.

A badge that has never received a count needs care here. If mCount started at zero, calling setMaxBadgeCount() on a badge that uses plain text would replace that text with "0". So mCount starts at COUNT_UNSET, which is -1, and applyCount() returns early in that state. No real count can collide with it, because setBadgeCount() never stores anything below zero. Mixing the two styles on one badge remains possible: text set directly after a count stays until the next count or limit change, and the comment on the limit method says so.

Because the displayed text may be shortened, a screen can no longer recover the number from it. getBadgeCount() therefore returns the stored value, 250 rather than "99+", and 0 when no count has been given, so the internal marker never leaks out. That also makes it simple for a caller to add one to the current number without keeping its own copy.

Existing callers are unaffected. The position constants keep their values, show() and hide() keep their bodies, and nothing in the class calls the count methods by itself. The class comment does need correcting, since it says the badge is hidden until show(), and a positive count now reveals it as well. The comments I put on show() and hide() spell out how they interact with a count: show() ignores its value, and hide() keeps it.

A test should pin the edges rather than the middle: 0 and -5 leave the view GONE with getBadgeCount() at 0, 1 makes it VISIBLE, 99 reads "99", 100 reads "99+" while getBadgeCount() returns 100. It should also check that a limit change rewrites the text of a hidden badge without showing it, and that the same call on a badge given only setText("new") leaves "new" in place. A last case is hide() after a count of 3 followed by show(), which should bring "3" back.

@@ -2,7 +2,8 @@
  * Badge text view that inserts itself over a target. On construction it wraps the target in a new
  * FrameLayout placed where the target was, then adds itself to that frame. Position and margins
  * are kept in fields and turned into fresh frame layout params by applyPosition whenever either
- * changes, so both settings always apply together.
+ * changes, so both settings always apply together. A count given to the badge is kept in a field
+ * too, and applyCount turns it into the text whenever the count or its limit changes.
  */
 package com.fenrivo.cehomesdk.uicomp.badgeview;
 
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 /**
- * Small red count badge over a target view, hidden until show(). The target is put into a frame
- * in its place in the layout, and the badge sits in a corner of that frame.
+ * Small red count badge over a target view, hidden until show() or a count above zero. The target
+ * is put into a frame in its place in the layout, and the badge sits in a corner of that frame.
+ *
+ * The number can be given with setBadgeCount(), which also shows or hides the badge, or as plain
+ * text with setText(), in which case calling show() and hide() is up to the caller.
  */
 public class BadgeView extends TextView {
 
@@ -27,9 +31,18 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** Limit for setMaxBadgeCount() that writes every count out in full. */
+    public static final int NO_MAX_COUNT = 0;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    // Value of mCount until a count is given; up to then the text belongs to the caller.
+    private static final int COUNT_UNSET = -1;
+
     private int mPosition = POSITION_TOP_RIGHT;
     private int mHorizontalMargin;
     private int mVerticalMargin;
+    private int mCount = COUNT_UNSET;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -85,6 +98,45 @@
         applyPosition();
     }
 
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less. A count
+     * above the limit reads as the limit and a plus sign, "99+" by default.
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        // Written for zero as well, so that a later show() does not bring back an old number.
+        applyCount();
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** The last count given, in full even when the badge shortens it; 0 if there was none. */
+    public int getBadgeCount() {
+        return Math.max(mCount, 0);
+    }
+
+    /**
+     * Highest count written out in full; NO_MAX_COUNT or less removes the limit. A count already
+     * given is rewritten at once, replacing any text set since, but the badge is neither shown
+     * nor hidden.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+        applyCount();
+    }
+
+    private void applyCount() {
+        if (mCount == COUNT_UNSET) {
+            return;
+        }
+        // Example: with the limit at 99, a count of 99 gives "99" and a count of 100 gives "99+".
+        boolean shortened = mMaxCount != NO_MAX_COUNT && mCount > mMaxCount;
+        setText(shortened ? mMaxCount + "+" : String.valueOf(mCount));
+    }
+
     private void applyPosition() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,10 +164,12 @@
         setLayoutParams(params);
     }
 
+    /** Makes the badge visible whatever its count, so a badge with a count of zero reads "0". */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge but keeps its count; show() or the next count above zero brings it back. */
     public void hide() {
         setVisibility(GONE);
     }
